The tap handler for a Bluetooth lock tile checks location permission with an early return, but handles the Bluetooth permission and the readiness check as nested if/else blocks. The failure branches sit far below the conditions they belong to. The checks should read as one flat sequence, with the actual unlock start kept apart from the gatekeeping. The behaviour for every outcome must stay the same.

Today `onClick` does its gatekeeping in two different styles. The location check is a guard: it tests for a missing permission, shows a toast, requests the permission and returns. The next two checks are nested instead. The Bluetooth permission test wraps an `AppCallbacks.isActivityBlocked` test, which wraps the whole tile setup and the `startAuthFlow` call. Each of their failure paths lives in a trailing `else`, so the Bluetooth-permission toast and request end up at the very bottom, more than twenty lines away from the condition that triggers them. The comment above the Bluetooth check even has to point the reader at "the else branch" to explain what happens.

I want all three checks to look the same. Each one should be a negated condition that shows its message, does its request if it has one, and returns. Whatever runs after the last guard is the success path. That path disables the tile's background image, stores the views in the fragment's arrays, starts the progress animation and calls `startAuthFlow` with the key's credentials. I am moving it into a private helper on the listener that takes the clicked view. Then `onClick` reads as a list of preconditions followed by one call. I also considered folding the two "toast then request permission" blocks into a shared helper. They call different `PermissionManager` methods, though, and passing a callback just to save two lines would make the code harder to read, not easier. Guard clauses alone remove the nesting, and that is where the awkwardness comes from.

Behaviour must not move at all. The order stays location, then Bluetooth permission, then the blocked check, and each failure still ends the tap without starting the flow. For example, a tap with location granted but `android.permission.BLUETOOTH` not granted takes the outer `else` today. It shows `permission_dialog_title_blue` with `Toast.LENGTH_LONG` and calls `requestBluetoothPermission`. With the new code the first negated guard does exactly that and returns. A tap with both permissions granted where `isActivityBlocked` returns false shows `open_bluetooth` through `fragment.showToast` in both versions. Only when all three pass does the helper run. It uses the same `position`, `holder` and `info` fields the constructor captured, so `BluetoothOpenCallback` still gets `this` and reads `listener.fragment` as before.

The fields stay package-visible and unchanged, and the constructor signature stays the same, so the fragment's binding code still compiles. The comment above the Bluetooth check is now wrong about "the else branch", so I am rewording it. The comments about array positions and which credentials are passed through unformatted go into the helper with the code they describe. The header comment's claim that any failed check ends the tap stays true.

A test should cover the three failure outcomes: no location permission, no Bluetooth permission, and the blocked check returning false. Each one should produce its toast, and only the first two should make a permission request. None of them should call `startAuthFlow` or disable the tile image. A fourth case, with everything passing, should confirm that `startAuthFlow` receives the formatted lock version and the raw uid, admin password, key, AES key string and MAC.

@@ -41,6 +41,24 @@
         this.holder = viewHolder;
     }
 
+    // Runs only after every check in onClick has passed.
+    private void startOpenFlow(View v) {
+        // The tile's views are stored in the fragment's arrays at this adapter position,
+        // so the position must be inside those arrays. Disabling the background view stops
+        // it from firing further clicks while the flow runs.
+        fragment.keyImages[position] = (ImageView) holder.getView(R.id.img_key_bg);
+        fragment.keyImages[position].setEnabled(false);
+        fragment.keyProgressBars[position] = (CustomCircleProgressBar) holder.getView(R.id.img_key_progress);
+        fragment.startProgressAnim(v, fragment.keyProgressBars[position], 3);
+
+        // Only the lock version is reformatted before it is passed on. The uid, admin
+        // password, key, AES key string and MAC go to startAuthFlow as stored in the key
+        // info.
+        String lockVersion = DateFormatUtils.formatVersion(info.getLock_version());
+        DefaultAppCallbacks.getInstance().startAuthFlow(fragment.getActivity(),info.getLock_uid(), lockVersion,
+                info.getLock_admin_pwd(),info.getLock_key(),info.getAes_key_str(),info.getLock_mac(),new BluetoothOpenCallback(this));
+    }
+
     @Override
     public void onClick(View v) {
         info.setOpen(false);
@@ -61,32 +79,19 @@
             PermissionManager.getInstance().requestCoarseLocationPermission(fragment.getActivity());
             return;
         }
-        // The permission is checked by its manifest name. Without it, the else branch shows a
-        // toast and requests it, and the user must tap again.
-        if (PermissionUtils.isGrantedActivity(fragment.getActivity(), "android.permission.BLUETOOTH")) {
-            if (AppCallbacks.isActivityBlocked(fragment.getActivity())) {
-                // The tile's views are stored in the fragment's arrays at this adapter position,
-                // so the position must be inside those arrays. Disabling the background view stops
-                // it from firing further clicks while the flow runs.
-                fragment.keyImages[position] = (ImageView) holder.getView(R.id.img_key_bg);
-                fragment.keyImages[position].setEnabled(false);
-                fragment.keyProgressBars[position] = (CustomCircleProgressBar) holder.getView(R.id.img_key_progress);
-                fragment.startProgressAnim(v, fragment.keyProgressBars[position], 3);
-
-                // Only the lock version is reformatted before it is passed on. The uid, admin
-                // password, key, AES key string and MAC go to startAuthFlow as stored in the key
-                // info.
-                String lockVersion = DateFormatUtils.formatVersion(info.getLock_version());
-                DefaultAppCallbacks.getInstance().startAuthFlow(fragment.getActivity(),info.getLock_uid(), lockVersion,
-                        info.getLock_admin_pwd(),info.getLock_key(),info.getAes_key_str(),info.getLock_mac(),new BluetoothOpenCallback(this));
-            } else {
-                fragment.showToast(fragment.getStringById(R.string.open_bluetooth));
-            }
-        } else {
+        // The permission is checked by its manifest name. Without it, it shows a toast,
+        // requests it and stops, and the user must tap again.
+        if (!PermissionUtils.isGrantedActivity(fragment.getActivity(), "android.permission.BLUETOOTH")) {
             //权限,开蓝牙
             ToastUtil.show(fragment.getStringById(R.string.permission_dialog_title_blue), Toast.LENGTH_LONG);
             PermissionManager.getInstance().requestBluetoothPermission(fragment.getActivity());
+            return;
         }
+        if (!AppCallbacks.isActivityBlocked(fragment.getActivity())) {
+            fragment.showToast(fragment.getStringById(R.string.open_bluetooth));
+            return;
+        }
+        startOpenFlow(v);
 
     }
 }
